The cover demo is silent about what it does. When a release picks no scenario, when a circuit picture has not been loaded, or when one of the delayed copper steps fires at the wrong moment, the screen just looks wrong and the device log has nothing to explain it. We want the log to show which scenario a release starts, whether the intro is still pending, and when each delayed copper step really runs compared with when it is due. Suspicious cases should stand out as warnings. What the learner sees must stay the same.

The release branch of onTouch goes straight into a switch on v.getId(). The comment above it says that cover ids pick a scenario and that any other view only gets the highlight. So a view wired to this listener with the wrong id looks pressed and does nothing else, and nothing records that the release arrived. From the outside that is hard to tell apart from a scenario that started and then drew nothing.

The two delayed copper steps have a similar gap. One sets image[8] to drawable[3], the other makes image[18] visible and gives it drawable[4]. On Android, setBackground accepts null and simply clears the background, so a picture that failed to load leaves an empty circuit with no exception and no message. The steps also run well after the touch that caused them, so anyone looking at a wrong circuit has to guess whether a step ran late, ran early or belonged to a run that was already over.

I want one line per release and one per delayed step, with the doubtful ones raised to warnings. The release line is written before the scenario starts, because the value of first still says at that point whether the intro is pending. If I logged after the scenario, the intro state would probably have been overwritten and the line would be wrong on the very first touch. Logging early also means that if a scenario fails halfway, its name is already in the log.

An obvious alternative is a separate log call in every scenario. That spreads the same message over four places and still says nothing about a release that matches no scenario. A single logRelease call ahead of the switch covers both. The price is a second switch over the four cover ids, which has to be kept in step if a cover is ever added. I accept that, since a forgotten id shows up as a warning rather than as silence, and the warning prints the id in hex so that it can be looked up among the resource ids.

For the copper steps, a plain "step ran" line is not enough. I keep the name and start time of the last scenario, and each step reports its due time next to the time that has really passed. A step is suspicious if it runs before its due time or if the current scenario is not copper. The first condition catches a step left over from an earlier copper run, because a new release moves the start time forward. The second covers a leftover step that was held up so long that its timing looks normal. The steps are probably cancelled when another scenario begins, so neither warning should appear in healthy use, and that makes it worth noticing when one does.

Take a copper release at uptime 100000, with the first step running at 107004. Today image[8] silently gets drawable[3]. With the change the same happens, and a debug line says the step due at 7000 ms ran at 7004 ms in scenario copper. Now suppose water is released at 103000, copper again at 105000, and the step from the first run somehow survives and fires at 107000. Today that is again silent and the circuit switches too soon. With the change the step reports 2000 ms against a due time of 7000 ms, as a warning.

I measure with SystemClock.uptimeMillis() rather than wall-clock time. Delayed work on Android views normally goes through a handler that counts uptime, so the two figures should agree even if the device sleeps, and a clock adjustment cannot produce a false warning. I still have to check that the scheduling call here works that way. If it does not, the only effect is a misleading log level.

The diagnostics must not bring failures of their own. The picture check tolerates a null array, a short array and a null entry, and only warns. If the array really is too short, the existing setBackground line still throws exactly where it does today. The check does not skip the drawing or substitute another picture, since that would change behaviour and hide the fault. The copper release checks index 5 and the other three check index 1, the pictures those scenarios start on.

Nothing changes for the code that builds this listener. CustomView passes itself, the view arrays, the table, the drawables and the context to the constructor, and that signature stays as it is. The new fields are private and only feed log text. The comment on the release branch does need adjusting, because a view without a scenario now gets a warning as well as the highlight.

A test should pin down that each of the four cover ids produces a debug line with its scenario name, and that an unknown id produces a warning while leaving the remembered scenario alone. It should also run a copper step on time and expect debug, run one at 2000 ms after a fresh release and expect a warning, and pass a null drawable[3] to see that the missing picture is named. The views themselves should end up in the same state as before in every one of these cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,12 @@
 
 public class ClickListener implements View.OnTouchListener
 {
+	private static final String TAG = "ClickListener";
+
+	/** Name and uptime in ms of the last scenario start; both are used for log lines only. */
+	private String scenarioName = "none";
+	private long scenarioStart = 0;
+
 	public ViewAnimation viewAnimation = new ViewAnimation();
 
 	public RelativeLayout[] relative;
@@ -83,10 +91,12 @@
 				v.setBackgroundColor(Color.parseColor("#67b9e8"));
 				break;
 			}
-			// On release, the cover ids pick a scenario; any other view only gets the highlight
-			// below.
+			// On release, the cover ids pick a scenario; any other view only gets a logged warning
+			// and the highlight below.
 			case MotionEvent.ACTION_UP:
 			{
+				// Logged first, while the first field still tells whether the intro is pending.
+				logRelease(v);
 				switch (v.getId()) 
 				{
 					
@@ -150,6 +160,61 @@
 	}
 
 	/**
+	 * Logs the scenario that a released cover is about to start and remembers its name and start
+	 * time. A view without a scenario is logged as a warning and changes neither.
+	 */
+	private void logRelease(View v)
+	{
+		// Index of the circuit picture the scenario starts on.
+		int circuit = 1;
+		switch (v.getId())
+		{
+			case R.id.sulphuricCover:
+				scenarioName = "sulphuric";
+				break;
+			case R.id.waterCover:
+				scenarioName = "water";
+				break;
+			case R.id.sodiumCover:
+				scenarioName = "sodium";
+				break;
+			case R.id.copperCover:
+				scenarioName = "copper";
+				circuit = 5;
+				break;
+			default:
+				Log.w(TAG, "Released view has no scenario, id=0x" + Integer.toHexString(v.getId()));
+				return;
+		}
+		scenarioStart = SystemClock.uptimeMillis();
+		Log.d(TAG, "Starting scenario " + scenarioName + ", intro "
+				+ (first == 1 ? "pending" : "already played"));
+		logMissingDrawable(circuit);
+	}
+
+	/**
+	 * Logs a delayed copper step, where due is the delay in ms it was posted with. A step that runs
+	 * early or under another scenario is left over from an older run and is logged as a warning.
+	 */
+	private void logCopperStep(int index, long due)
+	{
+		long elapsed = SystemClock.uptimeMillis() - scenarioStart;
+		boolean stale = elapsed < due || !"copper".equals(scenarioName);
+		Log.println(stale ? Log.WARN : Log.DEBUG, TAG, "Copper step due at " + due
+				+ " ms ran at " + elapsed + " ms, scenario " + scenarioName);
+		logMissingDrawable(index);
+	}
+
+	/** Warns when a circuit picture is not loaded, which would otherwise just show as blank. */
+	private void logMissingDrawable(int index)
+	{
+		if (drawable == null || index >= drawable.length || drawable[index] == null)
+		{
+			Log.w(TAG, "Circuit drawable " + index + " is missing, scenario " + scenarioName);
+		}
+	}
+
+	/**
 	 * Resets all four covers to near-invisible, stops their animations, makes all four touchable
 	 * again and hides the four panels 14–17, so only the next scenario's panel shows.
 	 */
@@ -456,6 +521,7 @@
 			@Override
 			public void run() 
 			{
+				logCopperStep(3, 7000);
 				image[8].setBackground(drawable[3]);
 				
 				for (int i = 0; i < 8; i++) 
@@ -480,6 +546,7 @@
 			public void run() 
 			{
 				image[18].setVisibility(View.VISIBLE);
+				logCopperStep(4, 14000);
 				image[18].setBackground(drawable[4]);
 				
 				// Visibility code 2 hides the circuit as its fade-out starts; code 1 makes
